An AnimationCallback attached through MultiAnimatorListener is told the animation finished even when it was cancelled, because the platform also sends an end event after a cancel. Callers who want to follow up only on a completed run cannot ask for that. Please offer this as kind 8: notify once on a natural end, stay silent after a cancel, and leave existing kinds as they are.

Kind 6 casts the target to AnimationCallback, calls onAnimationFinished from the end callback, then detaches. On Android, cancelling a running animator delivers onAnimationCancel first and onAnimationEnd afterwards, so the end event alone does not say whether the run completed. The cancel callback has a case for kind 3 only; kind 6 goes to the adapter's empty version and the information is lost. A target that wants to act only on a completed run has no way to ask for it here.

I do not want to alter kind 6. Some caller may well rely on being told in both situations, for instance to release something whenever the animation is over. A separate kind fits how this class already selects behaviour, keeps the constructor as it is, and makes the stricter contract something a caller chooses. The scroll behaviour that registers with kind 0 is unaffected. Number 8 has no case of its own today: at end it would reach the default branch, which casts the target to TintableView, so an AnimationCallback that is not also a TintableView would fail there with a ClassCastException.

The new kind has to remember the cancel until the end event arrives. Detaching inside onAnimationCancel would look simpler, but it depends on the animator rereading its listener list between the two notifications, and I would rather not lean on that for every Animator subclass and platform version. A private boolean set on cancel and read on end does not care. The end case clears it, so the same listener can be added again for a later run without inheriting an old cancel. It also detaches whether or not it notifies, and does so before calling the target; a callback that restarts the animator, even one that ends at once, then cannot come back through this listener.

Take an animator cancelled halfway. With kind 6 the target gets one onAnimationFinished call, now and later. With kind 8 the flag becomes true on cancel, the end case reads it, resets it to false, removes the listener and makes no call. If the animator instead runs to its end, the flag is still false, so kind 8 makes exactly one call. Calling end() on the animator counts as a normal end too, since no cancel event precedes it.

Tests should drive the callbacks directly: end alone gives one notification for kind 8, cancel followed by end gives none, and the listener is removed in both cases. A further check should reuse the instance after a cancelled run and expect a notification on the next clean end. One for kind 6 should pin that cancel followed by end still notifies. The comments on the selector and on the cancel callback also need updating, since the latter says only kind 3 reacts to cancel.

@@ -31,8 +31,9 @@
 public final class MultiAnimatorListener extends AnimatorListenerAdapter {
 
     /**
-     * Fixed branch selector: 0 to 6 have their own end cases, 3 also handles cancel, and 7 handles
-     * start and shares the end default.
+     * Fixed branch selector: 0 to 6 and 8 have their own end cases, 3 and 8 also handle cancel, and
+     * 7 handles start and shares the end default. Kinds 6 and 8 both notify an AnimationCallback;
+     * 6 does so on every end, 8 only when the animation was not cancelled.
      */
     public final int kind;
     /**
@@ -40,12 +41,18 @@
      * ClassCastException inside the callback.
      */
     public final Object target;
+    /**
+     * Used by kind 8 only: true between a cancel and the end event that the platform sends after
+     * it.
+     */
+    private boolean cancelled;
     public MultiAnimatorListener(Object target, int kind){
         this.kind = kind;
         this.target = target;
     }
     /**
-     * Only kind 3 reacts to cancel, clearing D and resetting j exactly as a normal end does.
+     * Kind 3 clears D and resets j exactly as a normal end does. Kind 8 records the cancel so that
+     * the following end event does not notify the target. Other kinds ignore cancel.
      */
     @Override
     public void onAnimationCancel(Animator animator) {
@@ -54,6 +61,9 @@
                 ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout) target;
                 overlayLayout.D = null;
                 overlayLayout.j = false;
+                break;
+            case 8:
+                cancelled = true;
                 break;
             default:
                 super.onAnimationCancel(animator);
@@ -111,6 +121,17 @@
                 // onAnimationFinished again.
                 animator.removeListener(this);
                 break;
+            case 8:
+                // The flag is cleared so this listener can be added again for a later run, and
+                // kind 8 detaches before notifying so a callback that restarts the animator is
+                // not called again.
+                boolean finished = !cancelled;
+                cancelled = false;
+                animator.removeListener(this);
+                if (finished) {
+                    ((AnimationCallback) target).onAnimationFinished();
+                }
+                break;
             default:
                 TintableView tintableView = (TintableView) target;
                 // Iterates a copy of the callbacks so changes to the list during setTintList
